The leading search icon always reaches the icon with a null content description, so screen readers announce nothing for it and callers have no way to label it. Callers should be able to pass an optional accessible description, while existing calls keep the current unlabelled icon.

Today `SearchBoxLeadingContent` takes only a modifier. It hands `null` to `IconKt.Icon_ww6aTOc_3` as the content description, with changed flags of 48 for that slot, meaning a fixed value. The comment above that call already notes that accessibility services get no label. Nothing in the signature lets a caller supply one, so a screen that uses the search box as its only entry point has no way to describe the icon.

I want a second parameter slot for a `String contentDescription` that follows the same conventions the function already uses for the modifier. Bit 1 of `i2` marks it as omitted. Bits 4 and 5 of `i` and `i3` carry its changed state, and it gets the same `changed(...) ? 32 : 16` comparison. The skip test widens from `(i3 & 3) != 2` to `(i3 & 19) != 18`. Both slots unchanged gives 2|16 = 18, and both omitted gives 6|48 = 54, which masks to 18, so both still skip. A changed description gives 2|32 = 34, which masks to 2, so the body runs. The icon then receives `i3 & 112` instead of the hard-coded 48, because the value can now vary.

Existing callers use the four-argument form. One of them passes (null, composer, 0, 1). So I keep that signature and have it delegate with `null` and `i2 | 2`. For that call the new path computes i3 = 6|48 = 54, resolves the description to null and passes 48 to the icon, which matches today exactly. The restart callback now has to replay the description as well. `restartSearchBoxLeadingContent` gets a variant that takes it, and the old signature delegates to that variant in the same omitted-slot way, so anything that relies on it still links.

The skip branch must keep the incoming description, just as it keeps the incoming modifier, so a restart replays what the caller passed. A test should pin down three things: the four-argument call still yields no label, a supplied string reaches the icon, and changing only the description forces recomposition.

@@ -29,10 +29,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SearchBoxLeadingContent(Modifier modifier, Composer composer, final int i, final int i2) {
+        SearchBoxLeadingContent(modifier, null, composer, i, i2 | 2);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SearchBoxLeadingContent(Modifier modifier, String contentDescription, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
+        String contentDescription2;
         Composer composer2;
         Modifier modifier3;
+        String contentDescription3;
         Composer startRestartGroup = composer.startRestartGroup(-1968633196);
         // If bit 0 of i2 is set, the modifier was omitted and its slot bits are set to 6 without
         // comparing. Otherwise, when the caller left those bits at 0, changed(modifier) adds 4 if
@@ -45,9 +53,16 @@
         } else {
             i3 = i;
         }
-        // The body runs unless (i3 & 3) == 2 and the composer may skip. An unchanged modifier (i3
-        // = 2) and an omitted one (i3 = 6) both give 2 and can skip.
-        if ((i3 & 3) != 2 || !startRestartGroup.getSkipping()) {
+        // Bit 1 of i2 does the same for the content description in bits 4 and 5: omitted gives 48,
+        // otherwise changed(contentDescription) adds 32 if it differs or 16 if equal.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= startRestartGroup.changed(contentDescription) ? 32 : 16;
+        }
+        // The body runs unless (i3 & 19) == 18 and the composer may skip. Both slots unchanged
+        // (i3 = 18) or both omitted (i3 = 54) give 18 and can skip.
+        if ((i3 & 19) != 18 || !startRestartGroup.getSkipping()) {
             if ((i2 & 1) != 0) {
                 // An omitted modifier falls back to the Modifier companion, so a null argument is
                 // never used.
@@ -55,6 +70,7 @@
             } else {
                 modifier2 = modifier;
             }
+            contentDescription2 = (i2 & 2) != 0 ? null : contentDescription;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1968633196, i3, -1, "app.bellaza.search.ui.components.SearchBoxLeadingContent (SearchBoxLeadingContent.kt:12)");
             }
@@ -62,9 +78,10 @@
             // caller's modifier sets.
             Modifier sizedModifier = SizeKt.size_3ABfNKs(modifier2, Dp.constructor_impl(24));
             composer2 = startRestartGroup;
-            // With a null content description, accessibility services get no label for the icon.
-            IconKt.Icon_ww6aTOc_3(ImageResourceKt.painterResource(BellazaIcons.INSTANCE.getIc_bellaza_search(), startRestartGroup, 0), null, sizedModifier, AppTheme.INSTANCE.getColors(startRestartGroup, AppTheme.$stable).getContent().getSecondary_0d7_KjU(), composer2, 48, 0);
+            // An omitted or null content description leaves accessibility services without a label.
+            IconKt.Icon_ww6aTOc_3(ImageResourceKt.painterResource(BellazaIcons.INSTANCE.getIc_bellaza_search(), startRestartGroup, 0), contentDescription2, sizedModifier, AppTheme.INSTANCE.getColors(startRestartGroup, AppTheme.$stable).getContent().getSecondary_0d7_KjU(), composer2, i3 & 112, 0);
             modifier3 = modifier2;
+            contentDescription3 = contentDescription2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,25 +90,31 @@
             // caller passed.
             startRestartGroup.skipToGroupEnd();
             modifier3 = modifier;
+            contentDescription3 = contentDescription;
             composer2 = startRestartGroup;
         }
         // A callback is registered only when endRestartGroup returns a scope; on null nothing is
         // registered.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the resolved modifier along with the original i and i2, not the computed
-            // i3.
+            // Captures the resolved modifier and content description along with the original i and
+            // i2, not the computed i3.
             final Modifier modifier5 = modifier3;
-            endRestartGroup.updateScope((restartComposer, changed) -> restartSearchBoxLeadingContent(modifier5, i, i2, restartComposer, (int) changed));
+            final String contentDescription5 = contentDescription3;
+            endRestartGroup.updateScope((restartComposer, changed) -> restartSearchBoxLeadingContent(modifier5, contentDescription5, i, i2, restartComposer, (int) changed));
         }
+    }
+
+    public static final Unit restartSearchBoxLeadingContent(Modifier modifier, int i, int i2, Composer composer, int i3) {
+        return restartSearchBoxLeadingContent(modifier, null, i, i2 | 2, composer, i3);
     }
 
     /**
      * Restart target: it ignores i3 and sets the low bit of the captured flags with i | 1 before
      * updateChangedFlags, for example turning 2 into 3.
      */
-    public static final Unit restartSearchBoxLeadingContent(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        SearchBoxLeadingContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static final Unit restartSearchBoxLeadingContent(Modifier modifier, String contentDescription, int i, int i2, Composer composer, int i3) {
+        SearchBoxLeadingContent(modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
